The profile tab repeats the same small decisions in several spots. The rule for falling back to cached user info is written out twice, the host tab switch repeats its cast for each menu entry, and the language choice repeats the same call per branch. The login label logic also sits deep inside the success callback, where the detached case is hard to follow. Please simplify this so each rule lives in one place and can be read alone. What users see and where taps lead must stay exactly the same.

I start with the cached user info. When a request fails, onHttpFail checks whether userInfoBean is null and, only then, assigns MineSpUtils.getUserInfo() to it. The click handler opens with the same three lines. The two copies agree today, but nothing ties them together. The important part of the rule is that a bean already in memory is never overwritten by the cached one, and that guarantee currently depends on two separate null checks staying in step.

The second problem is the login label. Inside the success callback, after the nickname is set, the code branches on login_type, then on isDetached, then enters a try block, all while already several levels deep. The result is that four lines of real work sit at the far right of the file, and the logged-in case comes last, well below the condition it depends on. A reader has to match braces to learn what happens when the fragment is detached.

The other two are smaller. The watch entry and the task entry both write the cast of attachActivity to a nullable HomeActivity followed by a safe call to switchFragment, differing only in the index, 3 and 2. The language menu has three branches that each call MultiLanguages.setAppLanguage with context!!, and only the locale differs. Both hide the one thing that varies behind text that does not.

For the cache I want one private function, loadCachedUserIfMissing, holding the null check and the assignment, called from both places. I considered filling userInfoBean once at start-up instead, which would also remove the duplication. That changes when the cache is read, though, and a bean loaded early would stop a later failure from picking up whatever the cache holds at that moment. Keeping the two call points and sharing only the rule avoids that question entirely.

For the label I move the whole login_type decision into renderLoginState, which takes the bean. There I turn the nesting into early exits: first the logged-in case, which sets the saved account text, clears the drawables and returns; then the detached case, which returns without touching anything; and finally the prompt with its arrow. The condition becomes login_type != 0 for the first exit, the exact complement of the present login_type == 0, so each value still lands in the same branch.

The detached check must stay on the prompt side only. Today a logged-in user's label is written whether or not the fragment is detached, because isDetached is consulted only inside the login_type 0 branch. Moving that check to the top of the new function would look tidier, but it would skip the account text in a case where it is set now. So the order of the two exits matters, and I say in a comment what the check protects.

The try block keeps its contents and their order. The drawable is fetched through requireContext before the label text is assigned, so if requireContext throws, the text and the drawables are both left as they were and only the message goes to MLog. Assigning the text first would leave a prompt without its arrow after such a failure. The catch also remains as broad as it is now, since narrowing it would be a change in behaviour rather than a simplification.

Take a response with login_type 0 while the fragment is attached. Under the present lines the outer condition is true, the detached check passes, and tvLoginSateView gets the login_text string with arrows_right_ic on its right. Under the new lines the first exit is not taken because 0 != 0 is false, the detached exit is not taken either, and the same four statements run. If the fragment is detached instead, both versions leave the label alone.

Now take login_type 1 with "user01" stored under the account key. At present the else branch sets the text to "user01" and clears all four compound drawables. In the new form 1 != 0 is true, so the same two assignments run and the function returns before it reaches the detached check. After the call the success handler carries on with the has_feedback dot just as before, because returning from the helper does not leave the callback. That is one reason a separate function suits early exits here.

The tab switch becomes switchHomeTab with an index. It keeps the nullable cast and the safe call, so a missing host still means nothing happens and no exception is thrown. For the watch entry the HistoryEvent is still posted after the switch, and it is still posted when there is no host. I deliberately leave that post at the call site, because the task entry does not send one and folding it in would give the helper a special case.

For the language menu I let the when expression produce the locale and call setAppLanguage once afterwards. Position 0 still gives simplified Chinese, 1 traditional Chinese, and anything else English. The right-hand text of the bar is still set before the language changes and hideVipTagTip still runs after it. I thought about pairing labels and locales in one list, but that would mean passing the labels to setList in a different form, and I would first have to check which overloads the builder accepts.

I stop short of splitting the rest of the success handler. The nickname and the red dot are single assignments that read well where they are, and wrapping each would only add names. The login label is different, since it has three outcomes and its own failure handling. All the new functions are private, so nothing changes for other code. HomeActivity creates this fragment through MineFragment.newInstance(), and that call is not affected.

The comments need to travel with the code. The remark that a successful response is kept over the cache belongs on the shared function, and the explanation of login_type 0 and of requireContext throwing belongs on the label function. In the click handler I keep the sentence about taps working before any network response, because it explains why the call is made there rather than what the call does. The note on positions in the language menu stays accurate as it stands.

A test should pin the cases where a careless tidy-up would slip. With a bean in memory, a failed request must leave that same bean in place; with none, it must take the cached one, and a tap must do likewise. For the label I would check login_type 0 attached, login_type 0 detached, and a non-zero login_type while detached, which must still show the account text. For the menu, positions 0, 1 and 2 should each select their locale, and the watch and task entries should request tabs 3 and 2.

@@ -106,11 +106,7 @@
             }
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                // Cache is read only when nothing is loaded yet, so data from an earlier
-                // successful response is kept.
-                if (userInfoBean == null) {
-                    userInfoBean = MineSpUtils.getUserInfo()
-                }
+                loadCachedUserIfMissing()
             }
             override fun onHttpSuccess(result: HttpData<UserInfoBean>) {
                 super.onHttpSuccess(result)
@@ -143,28 +139,7 @@
 
                         }
                         tvNickNameView?.text = it.nickname
-                        // login_type 0 means not logged in: a login prompt with a right arrow is
-                        // shown, matching the check onClick uses to open LoginActivity.
-                        if (it.login_type == 0) {
-                            // requireContext throws if the fragment has lost its host, so the
-                            // detach check and the catch keep a late callback from crashing;
-                            // failures are only logged.
-                            if (!isDetached) {
-                                try {
-                                    val draw = FunUtil.getDrawable(requireContext(), R.drawable.arrows_right_ic)
-                                    draw?.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
-                                    tvLoginSateView?.text = getString(R.string.login_text)
-                                    tvLoginSateView?.setCompoundDrawables(null, null, draw, null)
-                                } catch (e: Exception) {
-                                    MLog.error("===============>>> ${e.message}")
-                                }
-                            }
-                        } else {
-                            // Logged-in users see the saved "account" string and the arrow is
-                            // removed.
-                            tvLoginSateView?.text = SPUtils.getInstance().getString("account")
-                            tvLoginSateView?.setCompoundDrawables(null, null, null, null)
-                        }
+                        renderLoginState(it)
                         // has_feedback equal to 1 shows the red dot; any other value hides it.
                         redDot?.visibility = if (it.has_feedback == 1) View.VISIBLE else View.GONE
 
@@ -178,6 +153,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Cache is read only when nothing is loaded yet, so data from an earlier successful response
+     * is kept.
+     */
+    private fun loadCachedUserIfMissing() {
+        if (userInfoBean == null) {
+            userInfoBean = MineSpUtils.getUserInfo()
+        }
+    }
+
+    /**
+     * login_type 0 means not logged in: a login prompt with a right arrow is shown, matching the
+     * check onClick uses to open LoginActivity. Any other value shows the saved account.
+     */
+    private fun renderLoginState(user: UserInfoBean) {
+        if (user.login_type != 0) {
+            // Logged-in users see the saved "account" string and the arrow is removed.
+            tvLoginSateView?.text = SPUtils.getInstance().getString("account")
+            tvLoginSateView?.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // requireContext throws if the fragment has lost its host, so the detach check and the
+        // catch keep a late callback from crashing; failures are only logged.
+        if (isDetached) {
+            return
+        }
+        try {
+            val draw = FunUtil.getDrawable(requireContext(), R.drawable.arrows_right_ic)
+            draw?.setBounds(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
+            tvLoginSateView?.text = getString(R.string.login_text)
+            tvLoginSateView?.setCompoundDrawables(null, null, draw, null)
+        } catch (e: Exception) {
+            MLog.error("===============>>> ${e.message}")
+        }
+    }
+
+    /**
+     * Shows another tab of the hosting HomeActivity; without a host nothing happens.
+     */
+    private fun switchHomeTab(index: Int) {
+        (attachActivity as HomeActivity?)?.switchFragment(index)
     }
 
     /**
@@ -261,9 +279,7 @@
     override fun onClick(view: View) {
         // Loads cached user info so the login, VIP and settings taps work before any network
         // response.
-        if (userInfoBean == null) {
-            userInfoBean = MineSpUtils.getUserInfo()
-        }
+        loadCachedUserIfMissing()
 
         when (view.id) {
             // Logged-in users tapping the header get no action; only login_type 0 opens login.
@@ -284,7 +300,7 @@
 
             R.id.sb_mine_watch -> {
                 //跳转历史
-                (attachActivity as HomeActivity?)?.switchFragment(3)
+                switchHomeTab(3)
                 // After switching HomeActivity to tab index 3, HistoryEvent(0) is posted for its
                 // subscribers.
                 EventBus.getDefault().post(HistoryEvent(0))
@@ -308,11 +324,12 @@
                         // tips are rechecked for the new language.
                         override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                             languageView?.run { setRightText(data) }
-                            when (position) {
-                                0 -> MultiLanguages.setAppLanguage(context!!, LocaleContract.getSimplifiedChineseLocale())
-                                1 -> MultiLanguages.setAppLanguage(context!!, LocaleContract.getTraditionalChineseLocale())
-                                else -> MultiLanguages.setAppLanguage(context!!, LocaleContract.getEnglishLocale())
+                            val locale = when (position) {
+                                0 -> LocaleContract.getSimplifiedChineseLocale()
+                                1 -> LocaleContract.getTraditionalChineseLocale()
+                                else -> LocaleContract.getEnglishLocale()
                             }
+                            MultiLanguages.setAppLanguage(context!!, locale)
                             hideVipTagTip()
                         }
 
@@ -327,7 +344,7 @@
             }
             // Switches HomeActivity to tab index 2 instead of opening a new screen.
             R.id.sb_mine_task -> {
-                (attachActivity as HomeActivity?)?.switchFragment(2)
+                switchHomeTab(2)
             }
             R.id.sb_mine_server -> {
                 FeedBackActivity.start(context!!)
